Binding this ad layout gives typed references to its asset views, but none of them is handed to the root ad view. Every caller must repeat nine setter calls on the root and can easily miss one, leaving that asset unregistered. The binding should offer a single call that registers all of them.

The binding's whole job is to pair the native_large_1 layout with its ten required child views. After bind succeeds, rootView is a NativeAdView and the fields hold the headline, body, call-to-action, icon, media, price, stars, store and advertiser views, plus adTagView. NativeAdView only tracks clicks and impressions on assets it has been told about through its own setters. Nothing here makes those calls, so right after bind, rootView.getHeadlineView() still returns null even though headlineView is a valid TextView. Every caller has to repeat the same nine setters, and any one it skips goes silently unregistered.

The binding already holds every reference these setters need, so the natural fix is an instance method that makes all nine calls. I considered doing the registration inside bind or the constructor. That would change what bind does for any caller that wires the views itself or uses a different subset, so an explicit opt-in method is safer and leaves inflate, bind and the constructor exactly as they are. A static helper that takes a binding would give the same result with a clumsier call. An instance method matches how getRoot is already exposed.

adTagView is the one required view with no matching slot on NativeAdView. It is the attribution label, not an ad asset, so it stays unregistered, and I say so in the comment so a later reader does not take it for an oversight. The stars view is a RatingBar and goes to setStarRatingView. The media view goes to setMediaView, which takes a MediaView, and that is already the field's type. The method does not call setNativeAd; the caller still does that once the views are registered. The file's header comment lists what a binding provides, so it has to mention the new capability.

A test should inflate the layout, call the new method, and assert that each getter on the root returns the same instance as the matching field. For example, getStarRatingView() should return starsView and getIconView() should return appIconView, where both currently return null. It should also check that calling the method twice is harmless, since each setter just overwrites the previous value.

@@ -3,7 +3,8 @@
  * must be a NativeAdView. A binding comes either from inflate, which inflates the layout and
  * always ends in bind, or from bind on a view tree inflated elsewhere. bind looks up each required
  * ID in a fixed order and either builds an instance or throws. No binding can exist with a missing
- * view. Every field is final and set once in the constructor.
+ * view. Every field is final and set once in the constructor. registerAssetViews hands the nine ad
+ * asset views to the root NativeAdView, so callers need not wire them one by one.
  */
 package com.galnelor.numerical.databinding;
 
@@ -81,6 +82,21 @@
     return rootView;
   }
 
+  // Registers each asset view with the root NativeAdView so the ads SDK tracks clicks and
+  // impressions on it. adTagView is only the attribution label and has no asset slot, so it is
+  // left unregistered. Call this before NativeAdView.setNativeAd; calling it again is harmless.
+  public void registerAssetViews() {
+    rootView.setHeadlineView(headlineView);
+    rootView.setBodyView(bodyView);
+    rootView.setCallToActionView(callToActionView);
+    rootView.setIconView(appIconView);
+    rootView.setMediaView(mediaView);
+    rootView.setPriceView(priceView);
+    rootView.setStarRatingView(starsView);
+    rootView.setStoreView(storeView);
+    rootView.setAdvertiserView(advertiserView);
+  }
+
   @NonNull
   public static NativeLarge1Binding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the root's own layout_* attributes get no parent to
